The simulated microphone in the tuner tests does not give each recorder a clean tone. Every recorder draws from one running sample position, so when two tuners record at once each hears a wave with pieces missing, and a change of pitch also makes the wave jump. Each recorder should hear the whole requested tone, unbroken across reads and pitch changes, whatever else is recording, and tests should pin that down. Clean-up should also fail when a recording thread outlives its wait, because today that passes silently and the tuner results cannot be trusted.

The microphone setup keeps one counter, n, outside the source object, and every source the provider hands out captures it. Each sample is computed from hz and that counter, which then moves on by one. With a single recorder that is a plain sine wave. With two recorders, whichever reads next takes the next positions, and the other never gets them. The comment on the clean-up speaks of recording threads that the tuners leave running, so overlapping recorders are an expected situation here.

A concrete case shows the damage. I set hz to 440.0 and let two recorders take turns reading 100 samples. The first receives positions 0 to 99, the second 100 to 199, and the first continues at 200. Its sample number 100 is therefore -227, where an unbroken wave has -113. The second recorder opens at -113 instead of 0. If the turns alternate sample by sample, each recorder steps through every other position and in effect hears 880 Hz. The counter is also a plain captured variable incremented from several threads, so increments can be lost or positions repeated.

There is a second flaw in the same formula. It multiplies the current hz by the total count so far, so a new pitch is applied as if it had been playing since the beginning. Going from 79.5 to 80.5 after 1000 samples takes the output from -7594 to -7118 in a single step, although neither tone moves by more than about 92 between neighbouring samples. The field is also read again for each sample, so a change can land in the middle of a buffer. A pitch detector may well get past one such click, but it is noise that the test never means to send.

I want the wave position to belong to the recorder. A small inner class, Tone, holds a phase and implements the short-array read. It copies hz once on entry, so one read carries one pitch, and it advances the phase by that pitch's increment after every sample. A change of pitch then alters only the speed at which the phase moves. In the 79.5 to 80.5 case, sample 1000 becomes -7565, a step of 29. Wrapping the phase at a full turn keeps it small however long a tuner records, where the integer counter would eventually overflow.

Moving the counter inside the anonymous source looks like the smaller remedy, but it depends on the provider being asked only once per recorder. The provider may well be consulted on every read, and then the position would restart with each buffer. Keeping the tones in a map keyed by the recorder works either way: the same recorder always gets the same Tone back, and a different one gets its own. The map is filled from whichever threads are recording, so it has to be a concurrent one. Synchronising the shared counter would remove the race and still split one wave between two listeners.

Phase itself needs no lock, because a recorder is presumably read by one thread at a time. The hz field stays volatile and stays the single control that tests use, so all recorders follow the same requested pitch. A negative value still makes a read return AudioRecord.ERROR, and the initial 0.0 still yields silence, since the phase begins at zero and does not move.

The clean-up relies on that error to end the threads, but it never looks at the outcome. It waits up to 5000 milliseconds per thread and returns whether or not the thread has gone. A recorder that ignores a failed read would pass unnoticed and could keep running beside later tests. I keep the list of threads, wait exactly as now, and then assert that none is alive. That tightens the check and leaves the time limit as it is.

The first test should go through real AudioRecord objects, so that it covers the provider and the map as well as the arithmetic. Two recorders take twenty alternating reads of 100 samples at 440 Hz, and both sequences are compared with the ideal sine from position 0. A tolerance of 2.0 covers the truncation to an integer. Under the present source the first recorder is already 114 away at sample 100, so the test separates the two behaviours clearly.

The second test reads 1000 samples at each of 79.5, 80.5, 83.5 and 84.5 and bounds the step between all neighbours. The steepest legitimate step is 8000 times the phase increment at 84.5 Hz, about 96, plus one for truncation. The present step of 476 at the first change lies far outside that, and 29 lies well inside. Both tests also confirm that each read returns the full requested size.

None of this touches what the tuner tests assert about notes and tolerances; only the signal fed to them gets cleaner. The amplitude of 8000 and the 44100 rate stay the same, so the detector should see the same loudness and pitches as before. One thing still to check is that the recording threads do finish within the wait on a slow machine, since a late one now counts as a failure. I think that is the right outcome, because the clean-up exists precisely to end them.

@@ -4,13 +4,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alteno.piano.fingertip.piano.activity.SepjlActivity
 import com.alteno.piano.fingertip.piano.activity.YkllAndBsActivity
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -31,23 +34,34 @@
 class TunerTest {
     @Volatile private var hz = 0.0
 
+    /** What one recorder hears: a single pitch per read, its phase carried on into the next. */
+    private inner class Tone : ShadowAudioRecord.AudioRecordSource {
+        private var phase = 0.0
+
+        override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
+            val pitch = hz
+            if (pitch < 0) return AudioRecord.ERROR
+            for (i in off until off + size) {
+                a[i] = (8000 * sin(phase)).toInt().toShort()
+                phase = (phase + 2 * PI * pitch / 44100) % (2 * PI)
+            }
+            return size
+        }
+    }
+
     @Before
     fun microphone() {
-        var n = 0
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                if (hz < 0) return AudioRecord.ERROR
-                for (i in off until off + size) a[i] = (8000 * sin(2 * PI * hz * n++ / 44100)).toInt().toShort()
-                return size
-            }
-        } }
+        val tones = ConcurrentHashMap<Any, Tone>()
+        ShadowAudioRecord.setSourceProvider { recorder -> tones.getOrPut(recorder) { Tone() } }
     }
 
     /** A failed read ends each recording thread the tuners left running. */
     @After
     fun stopRecording() {
         hz = -1.0
-        Thread.getAllStackTraces().keys.filter { it.name == "PitchDetector" }.forEach { it.join(5000) }
+        val recording = Thread.getAllStackTraces().keys.filter { it.name == "PitchDetector" }
+        recording.forEach { it.join(5000) }
+        assertTrue("a recording thread is still running", recording.none { it.isAlive })
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -84,6 +98,34 @@
     }
 
     private fun Activity.row(i: Int) = { findViewById<RecyclerView>(R.id.imuqeqoweeha).findViewHolderForAdapterPosition(i)!!.itemView }
+
+    private fun record() = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 8192).apply { startRecording() }
+    private fun AudioRecord.hear(size: Int) = ShortArray(size).also { assertEquals(size, read(it, 0, size)) }.toList()
+
+    @Test
+    fun eachRecorderHearsTheWholeTone() {
+        hz = 440.0
+        val first = record()
+        val second = record()
+        val heard = List(20) { first.hear(100) to second.hear(100) }
+        for (samples in listOf(heard.flatMap { it.first }, heard.flatMap { it.second })) {
+            for ((i, sample) in samples.withIndex()) {
+                assertEquals("sample $i", 8000 * sin(2 * PI * 440 * i / 44100), sample.toDouble(), 2.0)
+            }
+        }
+    }
+
+    @Test
+    fun toneStaysSmoothWhenThePitchChanges() {
+        val recorder = record()
+        val heard = mutableListOf<Short>()
+        for (pitch in listOf(79.5, 80.5, 83.5, 84.5)) {
+            hz = pitch
+            heard += recorder.hear(1000)
+        }
+        val steepest = 8000 * 2 * PI * 84.5 / 44100 + 1
+        for ((a, b) in heard.zipWithNext()) assertEquals(a.toDouble(), b.toDouble(), steepest)
+    }
 
     @Test
     fun guitarJudgesTheChosenString() {
